The string drop-down popup forgets what was picked. Every time it opens, all rows look the same, and the list stays wherever it was last scrolled, even though it is set to single choice. With a long list of classes or students, the user has to hunt again for the current entry, and the screen gives no hint of what was chosen. Reopening the popup should mark the previously picked value and scroll it into view. A screen should also be able to preset that value, for example from saved form data, and read it back.

Today the class builds one ListView with a StringAdapter and sets it to CHOICE_MODE_SINGLE. That choice mode does nothing useful, because nothing in the class sets or reads the checked row. When a row is tapped, the click listener reads the item through parent.getItemAtPosition, passes position and value to the OnListSeletionListener, and dismisses the window. The class keeps nothing from that tap. On the next showMPopupwindow call the adapter gets a fresh list, the same list view goes into a new PopupWindow, and every row is bound with the same plain setText in getView. The popup cannot show which entry is current. The ListView is reused across calls, so it also keeps whatever scroll position it had before, and a long list can open in the middle with the current value off screen.

The fix is to keep the picked value in this class. Callers already create one instance per field, for example one for the class card and one for students, so the memory naturally belongs to a field on the instance. I remember the value and not the position because each call can pass a different list object, and the same entry may sit at another index next time. I also keep a selectedPosition field that means "the row of the remembered value in the list currently loaded". It is recomputed on every show. getView compares each row against that number and never compares strings, so a list with the same text twice marks only one row.

The lookup uses datalist.indexOf on the new list, with the remembered value as the argument, so it matches by equals and takes the first equal row. When nothing is remembered, the helper returns ListView.INVALID_POSITION right away without searching. This matters because indexOf(null) would otherwise match a null entry. getView already renders null entries as the text "null", and such a row should not look selected. If the value is missing from the new list, the position also becomes INVALID_POSITION. The remembered value itself is kept, so a later list that contains it again gets the mark back.

I compute the position before addressAdapter.setmList runs, so any row binding triggered by loading the data already sees the right number. The list view is also detached from the old window and attached to a new one on each show. That probably makes the ListView rebind all visible rows anyway, so the mark is in place when the popup appears. A test on a device should confirm this for a list that is already scrolled.

For the visible mark I need something that works with the current row layout, whatever its XML holds. I make the marked row's text bold. The code also calls setItemChecked on the ListView. Under single choice mode that sets the activated state on the row, so a layout with an activated selector gets a highlight as well, and one without it loses nothing. clearChoices runs first on every show, so a check from the previous list never carries over to the wrong row.

Bold raises a recycling issue. getView reuses rows through the tag holder, so a row that was bold for position 1 can come back for position 5. Each bind therefore sets the style explicitly to either BOLD or NORMAL. It uses Typeface.create on the TextView's current typeface, which keeps any font family the layout set and changes only the style. Calling setTypeface(tf, NORMAL) with an already bold typeface would leave it bold, which is why create is the safer call. This needs the android.graphics.Typeface import.

Scrolling: when a position is found, setSelection moves it into view before the window is shown. When none is found, setSelection(0) resets the list to the top. That replaces the current behaviour of opening at some leftover offset from an unrelated earlier list. On an empty list setSelection only records a position to restore and is harmless.

In the click listener the value is still read from the adapter at the tapped position. It is now stored in a local, written into selectedValue and selectedPosition, checked on the ListView, and then passed to the listener as before. I record it before the listener call, so a listener that reads the value back inside its callback sees the new pick and not the old one. Tapping a null row stores null, which simply clears the memory. That matches how a null value would be treated anyway.

A screen that restores a saved form needs to preset the value without a tap, so setSelectedValue is public, with getSelectedValue beside it. Setting null clears the mark. I also considered making setSelectedValue re-mark an open popup right away. The class does not keep the list it was given, only the adapter, and re-marking would mean a second lookup path. So the value takes effect the next time the popup opens, and the javadoc says so. The getter returns whatever was picked or preset last, even if the last list did not contain it.

The OnListSeletion signature stays as it is, and so do showMPopupwindow's parameters, the null-datalist early exit, the animations and the dismiss handling. Existing callers compile and behave as before, except that rows are now marked and scrolled to. The header comment of the class and the javadoc of showMPopupwindow describe the popup's behaviour, so both gain a sentence about the remembered selection.

Example: the class-card popup is opened with ["Class A", "Class B", "Class C"] and the user taps "Class B". Today the listener receives (1, "Class B"). When the popup opens again with the same list, all three rows are plain and the list sits wherever it was. With the change, the same tap still delivers (1, "Class B"). The next open finds index 1, makes "Class B" bold, checks that row and scrolls to it.

Second example: the popup is then opened with ["Class C", "Class A"]. Today nothing is marked. With the change, indexOf returns -1, so no row is bold, choices are cleared and the list starts at the top. getSelectedValue still returns "Class B", and if the first list is shown again, index 1 is marked again.

Tests should pin down several things. First, a tap stores the value before the listener runs. Second, presetting a value marks the first equal row on the next show and only that row when the text appears twice. Third, a null preset marks nothing even when the list contains a null. Fourth, a list without the value opens scrolled to the top with no checked item. Fifth, recycled rows never stay bold for the wrong position.

@@ -4,10 +4,13 @@
  * constructor. Each showMPopupwindow call loads new data into the adapter and wraps the same list
  * view in a new PopupWindow. An optional image plays one animation when the popup opens and the
  * other when onDismiss runs, whether the window closes from a row tap or an outside touch.
+ * The last picked (or preset) value is remembered per instance: each time the popup opens, the
+ * first row equal to it is drawn bold, checked in the list and scrolled into view.
  */
 package com.example.teacherapp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	private ImageView belowView;
 	private OnListSeletionListener onListSeletionListener;
 	private Animation operatingAnim, operatingAnim2;
+	// The last value picked by a tap or preset by the caller; kept across calls so that
+	// reopening the popup can mark it again. Null means nothing is remembered.
+	private String selectedValue;
+	// Row of selectedValue in the list currently loaded, or ListView.INVALID_POSITION when the
+	// list does not contain it. Recomputed on every show.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	public PublicStringlistShowPopupwindow(Context mcontext) {
 		this.mcontext = mcontext;
@@ -71,11 +80,15 @@
 	/**
 	 * A null datalist shows no popup and starts no animation, though belowView is still replaced.
 	 * ll_width sets the popup width in pixels.
+	 * The first row equal to the remembered value is marked and scrolled into view; without a
+	 * match no row is marked and the list starts at the top.
 	 */
 	public void showMPopupwindow(Context context, View view,List<String> datalist,int ll_width,ImageView belowView) {
 		this.belowView = belowView;
 
 		if (datalist != null) {
+			// Look up the remembered value in the new data before the adapter binds its rows.
+			selectedPosition = findSelectedPosition(datalist);
 			addressAdapter.setmList(datalist);
 			popupWindow = new PopupWindow(addr_view, ll_width,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,6 +97,16 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+			// The list view is reused between calls, so drop the check left from the previous
+			// list and move the remembered row (or the top) into view.
+			lv_addresView.clearChoices();
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				lv_addresView.setItemChecked(selectedPosition, true);
+				lv_addresView.setSelection(selectedPosition);
+			} else {
+				lv_addresView.setSelection(0);
+			}
+
 			// The popupWindow field is read at tap time, so the tap dismisses the window created
 			// by the latest call.
 			lv_addresView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,10 +114,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The value is taken from the adapter at the tapped position. It is remembered
+					// before the listener runs, so the listener can read it back.
+					String value = (String) parent.getItemAtPosition(position);
+					selectedValue = value;
+					selectedPosition = position;
+					lv_addresView.setItemChecked(position, true);
 					if(onListSeletionListener!=null){
-						// The value is taken from the adapter at the tapped position and passed
-						// along with that position.
-						onListSeletionListener.OnListSeletion(position, (String) parent.getItemAtPosition(position));
+						onListSeletionListener.OnListSeletion(position, value);
 					}
 
 					popupWindow.dismiss();
@@ -133,6 +160,10 @@
 			TextView tv_item_text = (TextView) contentview.getTag();
 			// String concatenation turns a null item into the text null instead of failing.
 			tv_item_text.setText(getItem(position) + "");
+			// The remembered row is drawn bold. Recycled rows are always reset, and the layout's
+			// font family is kept; only the style changes.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			tv_item_text.setTypeface(Typeface.create(tv_item_text.getTypeface(), style));
 
 			return contentview;
 		}
@@ -145,6 +176,31 @@
 	
 	public void setOnListSeletionListener(OnListSeletionListener onListSeletionListener) {
 		this.onListSeletionListener = onListSeletionListener;
+	}
+	
+	/**
+	 * Presets the value to mark the next time the popup opens; null clears the mark.
+	 * The value is matched against each new list by equals, and only the first equal row is
+	 * marked. A popup that is already open keeps its current mark.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
+	}
+	
+	/**
+	 * The last value picked by a tap or preset through setSelectedValue, or null if none.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+	
+	private int findSelectedPosition(List<String> datalist) {
+		// Without a remembered value nothing is marked, even if the list holds null entries.
+		if (selectedValue == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int index = datalist.indexOf(selectedValue);
+		return index < 0 ? ListView.INVALID_POSITION : index;
 	}
 	
 	@Override
